Right now a player can wear two copies of the same plushie, one in the hat slot and one in the back slot, because each plushie slot only checks the equippable tag and never looks at its partner. Each plushie should be wearable in only one of the two places at a time, and the rule should hold for every way a player puts an item into a slot. Separately, when a player drops an item into a plushie slot, the plushie inventory is not marked as changed. It should be, just as it is when the slot is set directly.

The slot is a thin view over the player's plushie inventory. It fetches that inventory through `inv()` on every call and forwards reads, writes and removals to it. Whether an item is allowed in is decided entirely by `mayPlace`, which returns `stack.is(ModTags.Items.EQUIPPABLE_PLUSHIES)`. That test never involves the slot's own index or the other slot. Two slots are built from this class, one at `PlushieInventory.HAT_SLOT` and one at `PlushieInventory.BACK_SLOT`, and each accepts any tagged plushie no matter what its partner holds. So the same plushie can be worn twice at once.

Take an example. The hat slot holds plushie A, and the player carries a second A and clicks the back slot. Today `mayPlace` sees the tag and returns true, and the player ends up wearing A in both places. After the change, `mayPlace` still passes the tag test, then reads the partner slot, finds A there, and returns false. The click is refused and the second A stays on the cursor. If the player carries a different tagged plushie B instead, the partner check finds no match, so B goes into the back slot just as it does now.

I keep the rule in `mayPlace` because every player-driven route into a slot already asks that method first. Placing from the cursor, swapping with a hotbar key and quick-moving through the menu all call it. One check there covers all of them, and client-side prediction gets the same answer as the server because both run the same code. I could have put the check in `set` or `setByPlayer`, but by then the menu has already decided to move the item. Refusing inside the setter would silently lose or duplicate stacks.

`set` deliberately stays free of the rule. It is the path the menu uses for programmatic writes, most likely including contents synced from the server. If it checked the partner, it could refuse the authoritative state. Consider an older save that already has A in both slots: the client would then drop one of them from its view. I add a short comment to `set` so nobody "fixes" this later. The same old save is not a trap for the player either. `mayPickup` is not overridden, so either copy can still be taken out, and only putting a duplicate back is refused.

To find the partner, I work it out once in the constructor and keep it in a field next to `plushieIndex`. A small static helper returns `BACK_SLOT` for the hat index and `HAT_SLOT` otherwise, using the two constants the inventory already exposes. I don't loop over the inventory's size, because I would have to assume what `PlushieInventory` extends. The constants are known to exist, and only two slots are ever built. The constructor signature stays the same, so the existing `new PlushieSlot(owner, PlushieInventory.HAT_SLOT, 177, 12)` calls compile and behave as before.

For "same plushie" I use `ItemStack.isSameItem`, which compares only the item. Count and any extra data on the stack do not matter. Two A plushies with different custom names are still the same plushie for this rule, which is the intent. An empty partner never matches, because I check `isEmpty` first, so a lone plushie can always go into either empty slot.

The second problem is in `setByPlayer`. It writes to the inventory but, unlike `set`, never calls `setChanged`. The menu routes player placements through `setByPlayer`, so a plushie the player drops into a slot never marks the inventory dirty. `PlushieInventory.setChanged` probably drives saving or syncing of the attachment, so that change could be lost or arrive late. Adding the same `setChanged()` call that `set` makes brings the two paths in line. Removal is left as it is: the menu's take handling probably calls `setChanged` on the slot after `remove`, and that already reaches the inventory through the override.

The file's header comment says that only tagged plushies may be placed. That becomes incomplete, so I extend it to mention the partner rule and that player placements now mark the inventory changed. Nothing a caller sees changes apart from these two behaviours. Construction, stack limits and the tag requirement stay exactly as they are. The creative-tab fix elsewhere matches on `PlushieSlot` by type and is unaffected.

A test should cover four cases. First, `mayPlace` returns false for an item equal to the partner's and true for a different tagged item. Second, it returns true when the partner is empty. Third, it still returns false for an untagged item whatever the partner holds. Fourth, `set` accepts a duplicate while `setByPlayer` goes through the change mark. The symmetric case, A in the back slot and then A offered to the hat slot, should also be pinned so that the partner mapping is checked in both directions.

@@ -2,7 +2,9 @@
  * Exposes one slot of a player's PlushieInventory to a menu, looking the inventory up through the
  * player's attachment on every access instead of holding it. Reads, writes, removal and change
  * marks go to that inventory, stacks are capped at one item, and only items tagged as equippable
- * plushies may be placed.
+ * plushies may be placed. A plushie already worn in the partner slot (hat for back, back for hat)
+ * may not be placed a second time, and placements made by the player mark the inventory changed
+ * just as direct sets do.
  */
 package net.sollevik.inventory;
 
@@ -24,11 +26,22 @@
 
     private final Player owner;
     private final int plushieIndex;
+    /**
+     * Index of the plushie slot paired with this one; a plushie worn there may not be worn here too.
+     */
+    private final int partnerIndex;
 
     public PlushieSlot(Player owner, int plushieIndex, int x, int y) {
         super(DUMMY, plushieIndex, x, y); // DUMMY just to satisfy super — item access goes through inv()
         this.owner = owner;
         this.plushieIndex = plushieIndex;
+        this.partnerIndex = partnerOf(plushieIndex);
+    }
+
+    private static int partnerOf(int plushieIndex) {
+        return plushieIndex == PlushieInventory.HAT_SLOT
+                ? PlushieInventory.BACK_SLOT
+                : PlushieInventory.HAT_SLOT;
     }
 
     private PlushieInventory inv() {
@@ -40,6 +53,10 @@
         return inv().getItem(plushieIndex);
     }
 
+    /**
+     * Programmatic write, e.g. contents synced from the server. The partner rule in mayPlace is
+     * not applied here so authoritative state is never refused.
+     */
     @Override
     public void set(ItemStack stack) {
         inv().setItem(plushieIndex, stack);
@@ -49,6 +66,7 @@
     @Override
     public void setByPlayer(ItemStack stack) {
         inv().setItem(plushieIndex, stack);
+        setChanged();
     }
 
     @Override
@@ -78,6 +96,18 @@
 
     @Override
     public boolean mayPlace(ItemStack stack) {
-        return stack.is(ModTags.Items.EQUIPPABLE_PLUSHIES);
+        if (!stack.is(ModTags.Items.EQUIPPABLE_PLUSHIES)) {
+            return false;
+        }
+        return !isWornInPartner(stack);
+    }
+
+    /**
+     * True when the paired slot already holds the same plushie item. Count and extra stack data
+     * are ignored, so a second copy of one plushie cannot be worn in both places at once.
+     */
+    private boolean isWornInPartner(ItemStack stack) {
+        ItemStack worn = inv().getItem(partnerIndex);
+        return !worn.isEmpty() && ItemStack.isSameItem(worn, stack);
     }
 }
